A query to the shutdown path does not really stop sending. The interrupt goes to a thread that has usually finished already, so the sending coroutine keeps running, and the pool thread under it is never released. A batch that is confirmed as sent just after shutdown also keeps its files, so its events are probably sent again at the next start. After shutdown no new batch should begin. A request already under way should finish, even if its caller is cancelled, and have its files cleaned up. The sending thread should end once the work is over.

The `worker` field holds a `Thread` whose only job is to call `launchWorker(this)`. That function builds a `CoroutineScope` on a fresh one-thread executor, launches `BatchSendCoroutine` in it and returns. The `Thread` is therefore finished almost as soon as it has started, while the real work continues on the executor's thread.

This makes the shutdown path weaker than it looks. `stopWorker` clears the field and calls `w?.interrupt()`, but interrupting a finished thread has no effect. Neither the `Job()` nor the dispatcher created in `launchWorker` is kept anywhere, so nothing in the class can cancel the coroutine. The only thing that holds the sending back after shutdown is that `manager` becomes null.

The same function has a second problem that does not depend on shutdown. `Executors.newFixedThreadPool(1)` keeps its core thread alive until the pool is shut down, and nobody shuts it down. Even in an ordinary run, where every stored event goes out and no shutdown is ever requested, an idle thread remains for the rest of the process.

The third problem concerns the cleanup. `sendErrors` reads `manager` for the queue, waits for the result, and then calls `deleteFiles`, which reads `manager` again for the storage. If shutdown falls between the two reads, the batch counts as sent but the storage is never called with the file names. The files stay, and the next start probably sends the same events a second time.

Take three batches, the first carrying a file name `crash_1`, with shutdown arriving while the first request is in progress. With the present lines the interrupt does nothing and `manager` becomes null. The first request returns as sent, `success` is true, and `deleteFiles` reaches `manager?.storageLazy`, which yields null, so `hasKey("crash_1")` is never called. The other two batches may still enter `sendErrors`, where they find no queue and end with `success` false.

The thing worth keeping is the handle of the coroutine, not a thread that starts it. I make `worker` a nullable `Job`, let `launchWorker` return the job of the launched coroutine, and assign it in `onCreate`. `launch` only hands the block to the dispatcher, so calling it directly from `onCreate` does not run the sending there, and the extra `Thread` has no purpose any more.

Cancelling that job reaches the individual batches as well. `BatchSendCoroutine` starts each batch with `scope.async { sender.sendErrors(it) }`, and the scope it receives is the launched coroutine itself, so those batches are children of the job. Once the job is cancelled, a batch that has not started yet never runs its body.

Cancellation alone would create a new way to lose the cleanup. If `getStateFor` suspends and reacts to cancellation, it could throw after the server has accepted the events, and the files would stay behind just as they do now. I therefore run the request and the cleanup inside `withContext(NonCancellable)`. A batch is then either not started or carried through to its result. The visible consequence is that a caller who cancels `sendErrors` after the request has begun still waits for it to finish.

Finishing the request helps only if the storage is still reachable, so `sendErrors` reads `manager` once into a local `container` and uses that for the queue, the session store and the cleanup. `deleteFiles` keeps its signature and passes the current `manager` to a private function that takes the container as a parameter. I considered delaying `manager = null` until the job completes, but then a direct `sendErrors` call shortly after shutdown could still send something, which the present code prevents.

The dispatcher must not be closed in `stopWorker`. A request that is still finishing may need to resume on it, and closing it too early would force that work onto another thread. A job completes only when all its children have completed, so `invokeOnCompletion` on the launched job is the right moment to close it. The same handler covers a normal end, a cancellation and a failure, so the idle thread also disappears when no shutdown is requested.

With the new lines, the example of three batches ends differently. The first batch holds its own `container`, its request returns as sent, and `hasKey("crash_1")` is called although `manager` is already null. Assuming the other two batches have not started, they are cancelled before they enter `sendErrors`. When the first batch is done, the job completes and the dispatcher closes.

Some edge cases need no extra handling. A second shutdown finds `worker` null and cancels nothing, as before. If there is no context, `onCreate` never assigns the field, so no pool is created. If the job has already completed, `cancel()` does nothing. I keep the `runCatching` around the stop so that an error there still ends in the `log` call and does not prevent `manager` from being released.

Shutdown and sending run on different threads, so I mark both `manager` and `worker` as `@Volatile`. A batch that starts on the pool thread then sees that the container has been released. One assumption still has to be checked: the storage of a released container should remain usable for the short time the last batch needs it. `stopWorker` only calls `clearSessions()` on the sender and drops the reference, so this is probably the case.

A test should hold a fake queue in the middle of a request, query the shutdown path, and then let the queue report the batch as sent. It should check that the storage is called with the file name and that a batch still waiting never reaches the queue. Further cases should check that a batch reported as not sent leaves the storage untouched, that the pool thread ends both after a normal run and after a shutdown, and that `sendErrors` called after shutdown still sends nothing.

@@ -1,10 +1,10 @@
 /*
  * A content provider that sets up analytics sending when it is created and shuts it down on
  * request. onCreate builds a ServiceContainer, clears the sender's crash callback, flushes the
- * sender and starts a worker thread that runs BatchSendCoroutine. A query to the provider's
- * shutdown path clears sessions, interrupts and drops the worker, and releases the container.
- * sendErrors posts a batch of events and calls deleteFiles only when the queue reports them as
- * sent.
+ * sender and launches BatchSendCoroutine on a thread of its own. A query to the provider's
+ * shutdown path clears sessions, cancels and drops the worker job, and releases the container.
+ * sendErrors posts a batch of events and deletes their files only when the queue reports them as
+ * sent. A batch whose request has begun is finished even if shutdown comes in between.
  */
 package ru.telvolin.analytics.sdk
 
@@ -16,19 +16,24 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class EventSender : AccessGuardProvider() {
 
     private val mode = 1
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+    /** Released by stopWorker while batches may still be running on the worker's thread. */
+    @Volatile
     internal var manager: ServiceContainer? = null
     /**
-     * The thread is built with the instance but started only in onCreate when a context exists;
-     * stopWorker sets it to null, so it never starts again.
+     * The job of the running BatchSendCoroutine. It is set only in onCreate when a context exists;
+     * stopWorker cancels it and sets the field to null, so the sending never starts again.
      */
-    private var worker: Thread? = Thread { launchWorker(this) }
+    @Volatile
+    private var worker: Job? = null
 
     public companion object {
         /**
@@ -59,7 +64,7 @@
             }
             manager?.senderLazy?.value?.flush()
             // The worker sends the stored crash events (BatchSendCoroutine).
-            worker?.start()
+            worker = launchWorker(this)
         }
 
         // With a null context nothing is registered or started, and the provider reports false.
@@ -118,21 +123,32 @@
         log("MtsProvider sendErrors ctx:${getContext()}")
         // Without a context nothing is sent or deleted.
         val context = getContext() ?: return
-        var success = false
-
-        // If the manager or queue is missing, success stays false and deleteFiles is skipped.
-        manager?.queueLazy?.value?.getStateFor(
-            Request(
-                event.toListMessageRequest().toByteArray(),
-                event.map { it.eventId },
-            ),
-            defaultUserAgent(context, manager?.getSessionStore()?.isAndroid9OrLater() == true),
-        )?.let {
-            success = it.isSent()
-        }
-
-        log("MtsProvider sendErrors result:$success")
-        if (success) deleteFiles(event)
+        // stopWorker may clear the field at any time, so the whole batch uses the container that
+        // is found here.
+        val container = manager
+
+        // Once the request has begun, its result is awaited and the files are deleted even if the
+        // worker is cancelled; otherwise events that were already sent would be sent again.
+        withContext(NonCancellable) {
+            var success = false
+
+            // If the container or queue is missing, success stays false and no file is deleted.
+            container?.queueLazy?.value?.getStateFor(
+                Request(
+                    event.toListMessageRequest().toByteArray(),
+                    event.map { it.eventId },
+                ),
+                defaultUserAgent(
+                    context,
+                    container?.getSessionStore()?.isAndroid9OrLater() == true,
+                ),
+            )?.let {
+                success = it.isSent()
+            }
+
+            log("MtsProvider sendErrors result:$success")
+            if (success) deleteStoredFiles(event, container)
+        }
     }
 
     public override fun shutdown() {}
@@ -140,19 +156,20 @@
     private fun stopWorker() {
         manager?.senderLazy?.value?.clearSessions()
 
-        // The field is cleared before the interrupt, so a repeated shutdown finds null and does
-        // nothing; an exception from interrupt is only logged.
+        // The field is cleared before the cancellation, so a repeated shutdown finds null and
+        // cancels nothing; an exception from cancel is only logged. Batches that have not started
+        // yet are dropped, and launchWorker closes the thread when the last running one is done.
         runCatching {
             val w = worker
             worker = null
-            w?.interrupt()
+            w?.cancel()
         }
             .onFailure {
                 log("MtsProvider shutdown with error:$it")
             }
 
         // Once the manager is null, later sendErrors and deleteFiles calls find no queue or
-        // storage and do nothing.
+        // storage and do nothing. A batch already being sent keeps its own reference.
         manager = null
         shutdown()
     }
@@ -161,12 +178,23 @@
      * Вызывается при отсылке событий
      * */
     public suspend fun deleteFiles(event: List<EmitterEvent>) {
+        deleteStoredFiles(event, manager)
+    }
+
+    /**
+     * Takes the container as a parameter, so that a batch can finish its cleanup after stopWorker
+     * has released the manager.
+     */
+    private suspend fun deleteStoredFiles(
+        event: List<EmitterEvent>,
+        container: ServiceContainer?
+    ) {
         log("MtsProvider deleteFiles ctx:${getContext()}")
         event.map { er ->
             (er.event.mmEvent.contentObject["ma_cr_fn"] as? String)?.let {
                 log("MtsProvider deleteFiles filename:$it")
                 if (it.isNotEmpty()) {
-                    manager?.storageLazy?.value?.hasKey(it)
+                    container?.storageLazy?.value?.hasKey(it)
                 }
             }
         }
@@ -176,11 +204,17 @@
     private fun log(message: String) {}
 }
 
-private fun launchWorker(eventSender: EventSender) {
-    // Each call creates a new one-thread executor and Job, so the worker thread only launches the
-    // coroutine and returns.
-    val coroutineScope = CoroutineScope(Job() + Executors.newFixedThreadPool(1).asCoroutineDispatcher())
-    coroutineScope.launch {
+/**
+ * Launches BatchSendCoroutine on a new one-thread executor and returns the job of that run.
+ * Cancelling the job stops the run; the thread ends when the run is complete.
+ */
+private fun launchWorker(eventSender: EventSender): Job {
+    val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+    val job = CoroutineScope(dispatcher).launch {
         BatchSendCoroutine(eventSender)(this)
     }
+    // A job completes only after all its children, so the dispatcher is never closed while a batch
+    // still needs it. This also covers a run that ends without a shutdown.
+    job.invokeOnCompletion { dispatcher.close() }
+    return job
 }
